Playback error recovery on the no-equipment list video page is both too eager and too weak. A video that loads and then fails shortly afterwards is restarted forever, because every successful load permits another restart. A video that fails to load gets one instant restart and is then abandoned, so a few seconds without network leaves the user stuck. Make recovery bounded: up to three restarts in a row, the first at once and later ones after growing waits of a few seconds. A different video, or about ten seconds after a successful load without an error, should earn the full allowance again. Waiting restarts must not start playback while the page is in the background or closed.

The present recovery rests on one boolean, `hasRetriedAfterError`. `onPlayError` calls `startPlayLogic()` only when the flag is false, and sets it to true first. `onPrepared` sets it back to false unconditionally. The flag therefore answers the question "has this load already been retried?", whereas the useful question is "is recovery getting anywhere?".

Take a video that prepares correctly and fails one second later each time, for instance because of a damaged segment. Today the first error sets the flag and restarts, the next prepare clears the flag, and the next error restarts again. Nothing in that cycle ends it, so the page reloads the same stream for as long as it stays open. With the new code the first error finds `retryCount` at 0 and schedules a restart with delay 0. The second uses 2000 ms and the third 5000 ms. The fourth error finds `retryCount` at 3, which equals the size of `RETRY_DELAYS_MS`, so nothing more is scheduled.

The opposite case is a load that fails before it ever prepares. Suppose the network drops for four seconds and each attempt fails almost instantly. At present the single restart happens at once, fails as well, and the second error does nothing because the flag is still true. Under the new schedule the restarts come at roughly 0, 2 and 7 seconds after the first failure, and the last one finds the network back. Keeping the first delay at zero preserves the quick recovery from a momentary glitch.

The simplest alternative is to replace the flag with a counter and keep clearing it in `onPrepared`. That would help the failed load but leave the endless cycle untouched, since a prepare proves only that the stream opens. Never clearing the counter is wrong too, because a long workout may hit several unrelated glitches. So `onPrepared` records `preparedAtMs`, and `onPlayError` restores the allowance only if at least `STABLE_PLAYBACK_MS`, 10 seconds, has passed since then.

I considered measuring progress by playback position instead of time. The position the player reports once it has entered an error state is something I would have to check, and it may well be reset by then. `SystemClock.elapsedRealtime()` has no such dependency and is unaffected by changes to the wall clock. Its drawback is that paused time counts as stable, which I accept, because any repeating cycle that refills the allowance still has to last ten seconds per round. `preparedAtMs` goes back to 0 on every error, so a restart that never prepares cannot be credited with the earlier load's good stretch.

The allowance should also belong to one video. `onStartPrepared` receives the url, so it compares it with `loadingUrl` and sets `retryCount` to 0 when they differ. A restart of the same url must not do this, or the limit would vanish again. The same callback removes any pending restart, since a load that has just begun for another reason would otherwise be interrupted by an old timer.

Delaying introduces a risk that an immediate call hardly has: the user can leave during the wait. `retryTask` therefore does nothing if `fragment.isAdded` is false. If the fragment is attached but not resumed, it checks again after `RESUME_CHECK_MS`, one second, so that playback does not start in the background and the attempt is not lost either. This also applies to the first restart, which now goes through the main looper instead of running inside the callback. `onComplete`, which its log message describes as an abnormal end, cancels the pending restart too. It deliberately leaves the counter alone, because the player may also report such an end while it is reloading. It still has to be checked that the player does not call it straight after `onPlayError`, since that would cancel the restart.

`ListVideoNoEquipmentFragment` constructs `VideoAllCallBackListener` and hands it to `setVideoAllCallBack`, so the constructor and the callback signatures stay as they are. Once the allowance is used up the player is simply left in its error state, as happens today after the second failed load. The header comment describes the old flag and has to be rewritten along with the behaviour.

A test with a controllable clock and main looper should pin down four errors in a row giving exactly three restarts, including when each is preceded by a prepare. It should also check that an error 10 seconds after a prepare starts again at delay 0 while one at 9 seconds does not, that a new url restores the allowance, and that a waiting restart holds off until the fragment resumes and is dropped once it is detached.

@@ -1,11 +1,15 @@
 /*
- * Reacts to GSY player events for the list video fragment. Each successful prepare clears the
- * retry flag, updates the status view if it is visible, and seeks to the view model's saved
- * position. A play error restarts loading once, until the next successful prepare. On natural
+ * Reacts to GSY player events for the list video fragment. Each successful prepare updates the
+ * status view if it is visible, and seeks to the view model's saved position. A play error
+ * restarts loading after a growing delay, a limited number of times in a row; a different url
+ * or a stretch without errors after a prepare restores the full number of restarts. On natural
  * completion it either ends the exercise or cancels it and closes the page.
  */
 package com.ellarix.course.ui.videonoequipment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -21,16 +25,43 @@
 
     private val playerView: GSYExo2PlayerView = defaultPlayer
     private val fragment: ListVideoNoEquipmentFragment = currentFragment
-    private var hasRetriedAfterError = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var loadingUrl: String? = null
+    private var preparedAtMs = 0L
+
+    private val retryTask = object : Runnable {
+        override fun run() {
+            if (!fragment.isAdded) return
+            if (fragment.isResumed) {
+                playerView.startPlayLogic()
+            } else {
+                //页面不在前台，稍后再检查
+                retryHandler.postDelayed(this, RESUME_CHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
+        const val STABLE_PLAYBACK_MS = 10_000L
+        const val RESUME_CHECK_MS = 1_000L
+    }
 
     override fun onStartPrepared(url: String?, vararg objects: Any) {
         super.onStartPrepared(url, *objects)
+        retryHandler.removeCallbacks(retryTask)
+        //换了视频，重新计算重试次数
+        if (url != loadingUrl) {
+            loadingUrl = url
+            retryCount = 0
+        }
         LogUtils.v("播放器  --> 开始加载  : $url")
     }
 
     override fun onPrepared(url: String?, vararg objects: Any) {
         super.onPrepared(url, *objects)
-        hasRetriedAfterError = false
+        preparedAtMs = SystemClock.elapsedRealtime()
         LogUtils.v("视频播放器  --> 加载成功  : $url   ${playerView.duration}    ${playerView.currentPositionWhenPlaying}")
         //发送准备完成
         if (fragment.dataBinding.videoPlaybackStatusView.visibility == View.VISIBLE) {
@@ -62,15 +93,22 @@
 
     override fun onPlayError(url: String?, vararg objects: Any) {
         LogUtils.v("播放器自身状态  --> 播放错误")
+        // Only a load that stayed healthy for a while restores the restarts, not a mere prepare.
+        if (preparedAtMs > 0L && SystemClock.elapsedRealtime() - preparedAtMs >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        preparedAtMs = 0L
         //重新加载
-        if (!hasRetriedAfterError) {
-            hasRetriedAfterError = true
-            playerView.startPlayLogic()
+        retryHandler.removeCallbacks(retryTask)
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
         }
 
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
+        retryHandler.removeCallbacks(retryTask)
         LogUtils.v("播放器自身状态  --> 非正常播放完了 : $url")
     }
 
